The shop-info and delivery-type rows on the delivery management screen open even when the shop data has not arrived yet. Before the first successful load, the basic-info screen gets an empty "data" extra and the type screen gets a null template type. Those screens then have nothing to show or edit. Such a tap should instead wait for the data and open the screen once the data is there. A tap made just before the screen is recreated should not be lost.

Refresh requests should also stop piling up. Today every refresh starts another request, even while one is already running.

Right now `requestData` fires a request to biz/waimai/info every time it is called. It shows the loading indicator and, on success, stores the answer in `dataInfo` and fills `ivShop` and `tvShopInfo`. Two rows hand `dataInfo` on to the screens they open. The shop-info row puts the whole object into a bundle under "data". The type-setting row passes `dataInfo.tmpl_type` as "tmpl_type". Nothing else in the click handler depends on the loaded data.

The weak spot is the period before the first successful load. The code already says so in its comments. The shop-info branch notes that before the first success its extra is null. The type-setting branch has a null check written only so the row can open early, and in that case it passes "tmpl_type" as null. A user who taps quickly after entering, or whose first request failed, lands on a screen with nothing to edit. That screen is not started for a result, so the problem is never corrected from here.

The second weakness is in the same method. `requestData` keeps no record that a request is already running. A RefreshEvent carrying "out_deliver_info" that arrives during the initial load starts a second request and shows the indicator again. Two quick events produce two parallel requests, and whichever answers last wins. Once rows start waiting for a load, this matters more. I need one clear answer to "is a load running?" so a waiting row attaches to that load instead of starting another.

So I want three pieces of state. `loading` is true from the moment a request is enqueued until its callback has finished. `reloadPending` records that someone asked for fresh data while a load was running. `pendingRowId` holds the id of a data row tapped while `dataInfo` was still null, with `View.NO_ID` meaning none.

`requestData` keeps its public signature, and the RefreshEvent handler keeps calling it. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, shows the indicator and enqueues the request as today. Because any number of requests during a load collapse into a single follow-up, the last answer always reflects the server after the latest refresh.

Every path out of the callback has to reach one common finishing step, or `loading` would stay set forever. There are three branches in `onResponse` (no body, error "0", any other error) and one in `onFailure`. I call `onLoadFinished` once after the if/else chain in `onResponse` and once at the end of `onFailure`, right after the existing dismiss and toast. The toasts and the update of `dataInfo` and the views stay exactly as they are.

`onLoadFinished` clears `loading`. If a reload is pending, it starts that reload and leaves `pendingRowId` alone, so a waiting row opens only after the newest data is in. Otherwise it takes the pending row, clears it, and opens it if `dataInfo` is non-null.

I test `dataInfo` rather than whether this particular load succeeded, on purpose. Consider a reload that fails after an earlier success. The class already keeps the previous `dataInfo` in that case, and the rows already use it, so opening with it matches current behaviour. A load that fails before any success leaves the row unopened. The user has already seen the 网络异常 or server-message toast and can tap again, which starts a fresh load.

The click handler changes in two places. The shop-info and type-setting cases both call `openWhenDataReady(view.getId())`. That method opens at once when `dataInfo` is set. Otherwise it records the row and starts `requestData` only when nothing is loading, so a tap during the initial load does not queue a pointless second request.

The actual intent building moves to `openDataRow`. It contains the same "data" Serializable and "tmpl_type" extras as before, except the null guard on `tmpl_type` is no longer needed because the method only runs with data. The comment about a null extra and the comment about the null check both become false, so they go. The comment at the top of `onClick` about the single Intent gets reworded.

I considered keeping the rows clickable with null and making the target screens cope instead. That spreads the fix over two other screens whose code I would have to change and recheck. Both gaps are created here, and both can be closed here.

I considered disabling the two rows until the first load succeeds. That gives no feedback on a tap and still needs a way to load again after a failure. Waiting on the tap covers both cases.

Several edge cases need handling. A tap on any row first clears `pendingRowId`. Say someone taps shop info, then, before data comes, taps product manager. The product screen opens and nothing pops up over it later. The loading indicator probably makes this rare, but the rule is cheap.

The activity may also go away while a load runs. The callback belongs to whichever instance enqueued it. On a rotation that instance is destroyed without `isFinishing()` becoming true, so I keep a `destroyed` flag set in `onDestroy`. `onLoadFinished` then drops any pending row or reload instead of starting activities or requests for a dead screen. The new instance gets the row back through `onSaveInstanceState`, which stores `pendingRowId` under a private key. `onCreate` reads it back before `initData`. The fresh instance's first `requestData` then opens the remembered row when the data arrives. View ids are stable within one install, so an int is enough.

Two examples show the difference. First, the user taps the type-setting row 200 ms after entering, while the first request is still running. Today `OutDeliverTypeSelectActivity` starts at once with "tmpl_type" null. With the new code, `pendingRowId` becomes the id of ll_deliver_type_setting and no second request starts. When the response arrives with error "0", `dataInfo` is stored and the views are filled. Then the type screen opens with the real `tmpl_type`.

Second, two "out_deliver_info" RefreshEvents arrive back to back on an idle screen. Today there are two requests and two indicator shows. Now the first starts a load, and the second only sets `reloadPending`. When the first answer lands, exactly one follow-up load runs, and after that `loading` is false again.

Callers keep what they get today. `requestData` and `dataInfo` remain public with the same meaning. The test that opens this activity and checks that it unbinds still finds the same registration and unregistration in `initData` and `onDestroy`.

A test should pin down several things. A tap on either data row before the first answer starts no activity until the fake response arrives, and then starts exactly one with the right extra. A failed first load opens nothing. Two refresh events during a load produce exactly two calls to the endpoint in total. A row tapped before a recreation opens after the restored instance loads.

@@ -3,8 +3,11 @@
  * onCreate binds the views, and initData registers the activity on the default EventBus, sets the
  * title and starts requestData; onDestroy unregisters it, so the registration lasts as long as the
  * activity. requestData stores the server's data in dataInfo, which the shop-info and type-setting
- * rows pass on to the screens they open. A RefreshEvent carrying "out_deliver_info" triggers
- * another load, which lets other screens make this one refresh.
+ * rows pass on to the screens they open. Those two rows never open without data: a tap before
+ * any load has succeeded waits for the running load, or starts one, and opens its screen once
+ * data is there. A RefreshEvent carrying "out_deliver_info" triggers another load, which lets
+ * other screens make this one refresh. Loads never overlap; asking for one while another runs
+ * leads to a single follow-up load.
  */
 package com.daltenia.communitybiz.activity;
 
@@ -72,12 +75,38 @@
      * keeps the previous value.
      */
     public Data dataInfo;
+    /**
+     * Key under which a row that is still waiting for data survives recreation.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * True from the moment a call to biz/waimai/info is enqueued until its callback finishes.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another runs; one follow-up load then starts as soon as
+     * the current one finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * The id of a row that needs dataInfo and was tapped while dataInfo was null, or View.NO_ID.
+     * Its screen opens when a load finishes with data.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Set in onDestroy, so callbacks of loads started by this instance open nothing afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waimai_deliver);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A row tapped before recreation opens once this instance's first load has data.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initData();
     }
 
@@ -90,10 +119,17 @@
     }
 
     public void requestData() {
+        // Only one load runs at a time. A request made meanwhile is remembered and served by one
+        // follow-up load, so the last answer reflects the latest server state.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The info endpoint is sent an empty JSON object, so the request body is "{}".
         String data = new JSONObject().toString();
-        // The loading indicator is dismissed in both onResponse and onFailure, so every outcome of
-        // the call clears it.
+        // The loading indicator is dismissed in both onResponse and onFailure, and both end in
+        // onLoadFinished, so every outcome of the call clears the indicator and the loading flag.
         CustomLoadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData("biz/waimai/info", data).enqueue(new Callback<BizResponse>() {
 
@@ -114,6 +150,7 @@
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -122,15 +159,78 @@
                 // as a missing body.
                 CustomLoadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                onLoadFinished();
             }
         });
     }
 
+    /**
+     * Runs once at the end of every load, whatever its outcome. Starts the follow-up load if one
+     * was asked for, and otherwise opens a row that was waiting, provided there is data to give
+     * it. A load that fails before any success leaves the row unopened; its toast has already
+     * been shown and the row can be tapped again.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (destroyed) {
+            reloadPending = false;
+            pendingRowId = View.NO_ID;
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && dataInfo != null) {
+            openDataRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen of a row that passes dataInfo on. Without data the row is remembered
+     * instead, and a load starts unless one is already running; the screen opens when that load
+     * finishes with data.
+     */
+    private void openWhenDataReady(int rowId) {
+        if (dataInfo != null) {
+            openDataRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (!loading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the shop-info or type-setting screen. Only called while dataInfo is non-null.
+     */
+    private void openDataRow(int rowId) {
+        Intent intent = new Intent();
+        if (rowId == R.id.ll_deliver_shop_info) {
+            intent.setClass(this, BasicInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole Data object goes to BasicInfoActivity as a Serializable under "data".
+            bundle.putSerializable("data", dataInfo);
+            intent.putExtras(bundle);
+        } else {
+            intent.setClass(this, OutDeliverTypeSelectActivity.class);
+            intent.putExtra("tmpl_type", dataInfo.tmpl_type);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.title_back, R.id.ll_deliver_shop_info, R.id.ll_deliver_manager, R.id.ll_deliver_type_setting, R.id.ll_product_cate_manager, R.id.ll_product_manager, R.id.ll_evaluation_manager, R.id.ll_song_manager, R.id.ll_discount_setting})
     public void onClick(View view) {
-        // One Intent is filled in by whichever branch opens a screen. None of these screens is
-        // started for a result, so changes made there reach this screen only through a
-        // RefreshEvent.
+        // One Intent is filled in by whichever branch opens a screen without needing dataInfo;
+        // the two rows that pass dataInfo on go through openWhenDataReady. None of these screens
+        // is started for a result, so changes made there reach this screen only through a
+        // RefreshEvent. Any tap replaces a row still waiting for data, so a screen opened in the
+        // meantime is never covered by a late one.
+        pendingRowId = View.NO_ID;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
@@ -141,24 +241,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_deliver_shop_info:
-                intent.setClass(this, BasicInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole Data object goes to BasicInfoActivity as a Serializable under "data".
-                // Before the first successful load this is a null extra.
-                bundle.putSerializable("data", dataInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWhenDataReady(view.getId());
                 break;
             case R.id.ll_deliver_manager:
                 intent.setClass(this, OutDeliverManagerActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_deliver_type_setting:
-                intent.setClass(this, OutDeliverTypeSelectActivity.class);
-                // The null check lets this row open before any load has succeeded; in that case
-                // tmpl_type is passed as null.
-                intent.putExtra("tmpl_type", dataInfo == null ? null : dataInfo.tmpl_type);
-                startActivity(intent);
+                openWhenDataReady(view.getId());
                 break;
             case R.id.ll_product_cate_manager:
                 intent.setClass(this, ProductCategoryManagerActivity.class);
@@ -183,7 +273,8 @@
 
     /**
      * Receives every RefreshEvent posted on the default bus. Only the "out_deliver_info" message
-     * reloads, so other messages, such as "setting", are ignored.
+     * reloads, so other messages, such as "setting", are ignored. A reload asked for while a load
+     * runs is folded into one follow-up load.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
@@ -193,8 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // After this call RefreshEvents no longer reach the destroyed activity, so no new
         // requestData starts from an event.
         EventBus.getDefault().unregister(this);
